The discount ranking has no way to drop every filter at once. To start over, the screen has to undo each choice separately, and every step fires its own page-1 request. Even then the filter bar never returns to its starting texts. Choosing the "全部" level shows "全部" rather than "级别". An empty brand label is ignored, so "品牌" never comes back. Please add a single call that puts price, level, sort order and brand/series/model back to their starting values, keeps the chosen city, restores the default bar texts and reloads once. Also let the screen ask whether any filter currently differs from those starting values.

The presenter's filter state is spread over several fields: priceRange, carType, sortCondition and the three id strings brandId, seriesId and modelId. FilterLabels mirrors part of that state as text. The constructor sets the starting values: the range minPrice..maxPrice, a level of key "0" named "全部", and a sort of key "1" named "按价格排序". The ids start empty through their field initialisers. After that the only way to change anything is through the individual setters, and each one ends in reloadWithFilters. That method runs resetFilter, which requests page 1, and then hands the labels to the view.

Going back to a clean state with today's setters is both clumsy and incomplete. Suppose the user has called loadDiscountRank(10, 30), picked the level with key "17", and applied brand "5" with a label. To undo this the screen would have to call loadDiscountRank with an open range, selectCondition with the "全部" entry, and applyFilter with empty ids. That means three network requests for one user action. The labels also end up wrong. The price label becomes priceRange.toString() instead of "价格". The level label becomes "全部" instead of "级别". And applyFilter deliberately keeps the previous brand label when the new label is empty, so "品牌" cannot be restored at all.

What I want is one public operation, clearFilters. It restores every filter field to its starting value, resets the labels, and then calls reloadWithFilters exactly once. The city is not a filter in this sense. setLocation persists it through CityManager, and it decides which market is listed, so clearing leaves location alone. It also leaves locationResult alone, because that is only the cached position used for coordinates.

To keep the constructor and the clearing path from drifting apart, I move the starting values into one private method, restoreDefaultFilters, and have the constructor call it. The constructor still creates priceRange first. The helper then sets the bounds through setMinPrice and setMaxPrice instead of replacing the object. That matters because getPriceRange hands out the instance, and the view probably keeps it for its price picker, so after a clear it must see the reset bounds on the same object. The default level and sort entries come from two small factory methods. Those methods produce exactly the CarCondition values the constructor creates today, so a fresh presenter sends the same keys as before.

For the labels, I could simply assign a new FilterLabels. But the class comment says the same instance is passed to the view on every reload, and the activity receives it through setPickListener, so swapping the instance would be a needless change in behaviour. Instead FilterLabels gets a reset method that writes the defaults back into its fields. The four default texts become public constants so the field initialisers and reset share them. The field values a new object starts with stay exactly "品牌", "价格", "级别" and "排序".

The second half of the request is a query, hasCustomFilters. It answers true when the price bounds differ from the static minPrice and maxPrice, when the level or sort key differs from the default key, or when any of the three ids is non-empty. The keys are compared with TextUtils.equals, which the file already has imported for TextUtils.isEmpty. The comment on getConditionList says each key is a string, so comparing key strings is the natural test. I compare against the current static bounds rather than literals, because the fields are public and not final. The check then means "different from what clearing would produce", which is the useful question for deciding whether to offer a clear action.

One edge case comes from loadDiscountRank's clamp, where any maximum above 100 becomes the static maxPrice. Take loadDiscountRank(0, 150). It stores 0..99999, which is identical to the starting range, so hasCustomFilters reports false for price even though the price label now shows the range text. I accept that. The request sent is the same as with no price filter, so the results are the same, and clearing would only change the text. By contrast, loadDiscountRank(10, 30) stores 10..30 and the query reports true. Sort order counts as a choice too, because clearFilters resets it, and the query should agree with what clearing undoes.

Working through the example: after loadDiscountRank(10, 30), a level with key "17" and applyFilter("5", "", "", "某品牌"), today's state is 10..30, key "17", sort key "1", brandId "5", and labels showing the range, "紧凑型SUV" and "某品牌". One clearFilters call then gives 0..99999, level key "0", sort key "1", all three ids empty, and labels 品牌/价格/级别/排序. It also makes a single page-1 request carrying the unchanged city id and coordinates, so the view replaces its list through showDiscountRank. hasCustomFilters goes from true to false.

Several comments describe the starting state and need adjusting. The header now mentions clearing. The note on the static bounds said only the constructor starts the range at minPrice..maxPrice, so it now names clearFilters as well. The comment in getSecondLevelList tied entry 1 to the constructor's default sort, and now mentions both places that restore it. The FilterLabels comment gains a sentence about reset. Nothing else changes. The setters, resetFilter and loadMore still send exactly the same parameters, and the page handling is untouched.

I am not adding the new methods to the contract interface. The activity constructs a DiscountRankPresenter directly, but its field may be typed as the interface, and whether to widen the contract is a separate decision. A public method on the class is enough for now and keeps every existing caller compiling as it does today.

A test should pin down several things. After clearFilters, getPriceRange returns the same instance with bounds 0 and 99999. getSelectedCondition has key "0" and getCurrentCondition has key "1". The FilterLabels instance handed to setPickListener is the same object as before, with all four default texts. showLocation is not called and the location id in the request is unchanged. Exactly one request is made, for page 1 with empty brand, series and model ids. A second test should check hasCustomFilters: it is false on a fresh presenter, true after loadDiscountRank(10, 30), and false again after clearing.

@@ -3,7 +3,8 @@
  * That state covers a price range, vehicle level, sort order, brand, series and model ids, the
  * city and the last known coordinates. Each setter updates its field and the matching text in
  * FilterLabels, then reloadWithFilters requests page 1 through resetFilter and hands the labels to
- * the view. loadMore reuses the same state to fetch the next page and append it.
+ * the view. loadMore reuses the same state to fetch the next page and append it. clearFilters puts
+ * every choice except the city back to its starting value and reloads page 1 the same way.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -26,8 +27,8 @@
 
 public class DiscountRankPresenter extends BasePresenter implements DiscountRankContract.DiscountPresenter {
     /**
-     * Shared bounds: the constructor starts the range at minPrice..maxPrice, and loadDiscountRank
-     * uses maxPrice as the upper bound for any choice above 100.
+     * Shared bounds: the constructor and clearFilters set the range to minPrice..maxPrice, and
+     * loadDiscountRank uses maxPrice as the upper bound for any choice above 100.
      */
     public static int maxPrice = 99999;
     public static int minPrice = 0;
@@ -52,8 +53,7 @@
     public DiscountRankPresenter(DiscountRankContract.DiscountView view) {
         this.view = view;
         priceRange = new CarConditionPrice(minPrice, maxPrice);
-        carType = new CarCondition(0, "0", "全部");
-        sortCondition = new CarCondition(1, "1", "按价格排序");
+        restoreDefaultFilters();
         // Without a saved city a placeholder location with an empty id is used, so requests go out
         // with an empty city id.
         if (CityManager.getCurrentCity() == null)
@@ -72,6 +72,52 @@
         // Runs the page 1 request, then gives the view the current labels for its pickers.
         resetFilter();
         view.setPickListener(filterLabels);
+    }
+
+    private static CarCondition defaultCarType() {
+        return new CarCondition(0, "0", "全部");
+    }
+
+    private static CarCondition defaultSortCondition() {
+        return new CarCondition(1, "1", "按价格排序");
+    }
+
+    /**
+     * Puts price range, level, sort order and brand, series and model ids back to the values a new
+     * presenter starts with. The range keeps its instance; the city and coordinates are untouched.
+     */
+    private void restoreDefaultFilters() {
+        priceRange.setMinPrice(minPrice);
+        priceRange.setMaxPrice(maxPrice);
+        carType = defaultCarType();
+        sortCondition = defaultSortCondition();
+        brandId = "";
+        seriesId = "";
+        modelId = "";
+    }
+
+    /**
+     * Drops every filter choice at once, restores the filter bar's default texts and reloads page 1
+     * with a single request. The selected city is kept.
+     */
+    public void clearFilters() {
+        restoreDefaultFilters();
+        filterLabels.reset();
+        reloadWithFilters();
+    }
+
+    /**
+     * True when any choice differs from what clearFilters would restore: the price bounds, the level
+     * or sort key, or a non-empty brand, series or model id.
+     */
+    public boolean hasCustomFilters() {
+        return priceRange.getMinPrice() != minPrice
+                || priceRange.getMaxPrice() != maxPrice
+                || !TextUtils.equals(defaultCarType().getKey(), carType.getKey())
+                || !TextUtils.equals(defaultSortCondition().getKey(), sortCondition.getKey())
+                || !TextUtils.isEmpty(brandId)
+                || !TextUtils.isEmpty(seriesId)
+                || !TextUtils.isEmpty(modelId);
     }
 
     @Override
@@ -234,8 +280,8 @@
 
     @Override
     public ArrayList<CarCondition> getSecondLevelList() {
-        // Keys 1 to 3 are sent as the sort parameter; entry 1 matches the constructor's default
-        // sort.
+        // Keys 1 to 3 are sent as the sort parameter; entry 1 matches the default sort that the
+        // constructor and clearFilters restore.
         ArrayList<CarCondition> conditionList = new ArrayList<>();
         conditionList.add(new CarCondition(1, "1", "按价格排序"));
         conditionList.add(new CarCondition(2, "2", "按降幅排序"));
@@ -250,12 +296,24 @@
 
     /**
      * Default texts shown on the filter bar until a selection replaces them; the same instance is
-     * passed to the view on every reload.
+     * passed to the view on every reload, and reset writes the defaults back into it.
      */
     public static class FilterLabels {
-        public String brandLabel = "品牌";
-        public String priceLabel = "价格";
-        public String levelLabel = "级别";
-        public String sortLabel = "排序";
+        public static final String DEFAULT_BRAND_LABEL = "品牌";
+        public static final String DEFAULT_PRICE_LABEL = "价格";
+        public static final String DEFAULT_LEVEL_LABEL = "级别";
+        public static final String DEFAULT_SORT_LABEL = "排序";
+
+        public String brandLabel = DEFAULT_BRAND_LABEL;
+        public String priceLabel = DEFAULT_PRICE_LABEL;
+        public String levelLabel = DEFAULT_LEVEL_LABEL;
+        public String sortLabel = DEFAULT_SORT_LABEL;
+
+        public void reset() {
+            brandLabel = DEFAULT_BRAND_LABEL;
+            priceLabel = DEFAULT_PRICE_LABEL;
+            levelLabel = DEFAULT_LEVEL_LABEL;
+            sortLabel = DEFAULT_SORT_LABEL;
+        }
     }
 }
